The ecpm response only exposes two raw lists. Anyone who wants "the current ecpm for this ad type" or "the current ecpm for this platform and code id" has to scan or sort the list and pick the entry with the largest execTime. They also have to turn the ecpm string into a number and cope with values that are missing or not numeric.

The response should answer these questions itself. It should return the newest entry for one ad type, the newest entry for a platform and code id pair, and the newest entry of every ad type at once. Each entry should give its ecpm as a number, with a fallback the caller chooses. The order the comparators define should be what decides which entry is newest.

Today the class is a plain fastjson holder. It has two public lists, seriesEcpmList and adIdEcpmList, and two nested entry types. SeriesEcpm carries adType, ecpm and execTime. AdIdEcpm carries adPlatform, codeId, ecpm and execTime. Both implement Comparable through a compareWith method. For SeriesEcpm the comment says entries sort by ad type, and within one ad type the newer execTime sorts first. For AdIdEcpm they sort by platform, then code id, then newer execTime first. The execTime rule is Long.compare(target.execTime, execTime), so a larger execTime on the receiver gives a negative result. In other words, the receiver comes earlier.

That ordering already encodes what "latest" means for this data, but nothing in the class uses it to answer a question. A caller has two options today. It can sort the list in place, which reorders data that is also what gets serialized. Or it can write its own loop that compares execTime and hope the rule matches the comparator. Both options leave the ecpm as a String, so every caller also parses it and decides what a blank or garbage value means.

I want the lookups on the response itself, and I want them to call compareWith rather than restate the execTime rule. If the ordering ever changes, the comparator stays the single place that defines "first". For one ad type I add findLatestSeriesEcpm(int). It walks seriesEcpmList once and keeps the entry for which item.compareWith(latest) < 0 among those that match the type. For all ad types at once I add latestSeriesEcpmByAdType(), which returns a map from ad type to its newest entry. For the platform and code id pair I add findLatestAdIdEcpm(String, String), which works the same way over adIdEcpmList.

I considered sorting a copy of the list and taking the first element per group. It is O(n log n) instead of one pass. It still needs grouping afterwards, and it goes through the raw Comparable cast in compareTo. A single scan with compareWith is simpler and leaves the fields untouched. The lists stay in the order they arrived, which matters because they are the serialized state of the response.

To keep the matching rule with the entry types, each nested class gets a matches method. SeriesEcpm.matches(int) just compares adType. AdIdEcpm.matches(String, String) requires adPlatform and codeId to be non-null and equal to the arguments. This matters for safety as well as tidiness. AdIdEcpm.compareWith calls adPlatform.equals and codeId.equals directly, so it would throw if either field were null. Because the lookup only compares two entries that both passed matches, both sides have non-null, equal platform and code id. compareWith then always falls through to the execTime comparison.

The same reasoning holds for the ad type map. An entry is only compared with the current holder of its own adType key, so compareWith never reaches the adType branch there. I build the map as a LinkedHashMap. Putting a new value for an existing key keeps the key's original position, so the map iterates in the order the ad types first appear in the list. That is a predictable order I can state in the comment.

For the numeric value, both entry types get ecpmValue(double fallback), and both delegate to one private static parseEcpm helper on the outer class. Nested static classes can reach it directly. The helper returns the fallback for null and for strings that Double.parseDouble rejects. It also returns the fallback for NaN and infinities: parseDouble accepts the words "NaN" and "Infinity", and neither is a usable ecpm. The caller picks the fallback because some callers want 0 and others want a negative sentinel to tell "unknown" apart from a real zero.

Naming matters here because fastjson treats getX and isX methods as bean properties when it serializes. A method called getEcpmValue would quietly add a field to the JSON this class produces. That would change a format a server or stored data may depend on. So none of the new methods starts with get or is. They are ecpmValue, matches, findLatest… and latestSeriesEcpmByAdType. The fields and their JSONField names stay exactly as they are.

Take a concrete case. Suppose seriesEcpmList holds three entries in this order: adType 1 with ecpm "12.5" and execTime 100, then adType 1 with ecpm "8" and execTime 200, then adType 2 with ecpm "3" and execTime 50. Today there is no call that yields the current ecpm for type 1, and the list's first type-1 entry is the stale one with execTime 100. With the new lookups, findLatestSeriesEcpm(1) returns the execTime 200 entry. Comparing that entry to the execTime 100 one gives Long.compare(100, 200), which is -1, so it replaces it, and ecpmValue(0) on it gives 8.0. findLatestSeriesEcpm(3) returns null. latestSeriesEcpmByAdType() returns a map with key 1 mapped to the execTime 200 entry and key 2 mapped to the execTime 50 entry, iterating 1 then 2.

A second case covers the ad id side. Suppose adIdEcpmList holds an entry whose adPlatform is null, followed by a platform "p", code "c" entry with ecpm "abc". findLatestAdIdEcpm("p", "c") skips the first entry through matches instead of throwing inside compareWith, and returns the second. Its ecpmValue(-1) returns -1 because "abc" fails to parse. An ecpm of " 4.2 " gives 4.2, since parseDouble ignores surrounding whitespace.

Now the edge cases. A null list, which fastjson leaves when the key is absent from the JSON, makes the find methods return null and the map method return an empty map. Null elements inside a list are skipped. When two entries share both key and execTime, compareWith returns 0 and the first one encountered is kept, so the result stays stable with respect to the input order. A lookup with a null platform or code id matches nothing and returns null, because matches requires the entry's own fields to be non-null before calling equals.

Nothing existing changes behaviour. compareTo and compareWith, including their elapsed-time checks, are left as they are. The nested classes gain only non-property methods, and the outer class gains methods, a private helper and two imports, LinkedHashMap and Map. Callers that read the public lists directly keep getting the same lists in the same order, because none of the lookups sorts or rewrites them.

A test should pin down several things. The newest entry per ad type wins regardless of its position in the list. The map is keyed by ad type in first-appearance order. The find methods return null for an absent key and for a null list. An entry with a null adPlatform or codeId neither matches nor throws. On ties, the earlier entry is kept. ecpmValue returns the fallback for null, "abc", "NaN" and "Infinity", and the parsed value for ordinary numbers. Finally, a round trip through fastjson serialization should produce the same keys as before, with no ecpmValue property appearing.

@@ -2,7 +2,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdEcpmResponse
 {
@@ -13,6 +15,43 @@
     @JSONField(name = "adIdEcpmList")
     public List<AdIdEcpm> adIdEcpmList;
     
+    // The newest entry recorded for the ad type, or null when the response holds none.
+    // "Newest" follows the SeriesEcpm sort order, so the entry with the largest execTime wins.
+    public SeriesEcpm findLatestSeriesEcpm(int adType) {
+        SeriesEcpm latest = null;
+        if (seriesEcpmList == null) {
+            return null;
+        }
+        for (SeriesEcpm item : seriesEcpmList) {
+            if (item == null || !item.matches(adType)) {
+                continue;
+            }
+            if (latest == null || item.compareWith(latest) < 0) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+    
+    // The newest entry of every ad type in the response, keyed by ad type in the order
+    // the ad types first appear in the list.
+    public Map<Integer, SeriesEcpm> latestSeriesEcpmByAdType() {
+        Map<Integer, SeriesEcpm> result = new LinkedHashMap<Integer, SeriesEcpm>();
+        if (seriesEcpmList == null) {
+            return result;
+        }
+        for (SeriesEcpm item : seriesEcpmList) {
+            if (item == null) {
+                continue;
+            }
+            SeriesEcpm current = result.get(item.adType);
+            if (current == null || item.compareWith(current) < 0) {
+                result.put(item.adType, item);
+            }
+        }
+        return result;
+    }
+    
     public static class SeriesEcpm implements Comparable
     {
         
@@ -36,6 +75,16 @@
 			return result;
 		}
         
+		// True when this entry was recorded for the given ad type.
+		public boolean matches(int type) {
+			return adType == type;
+		}
+
+		// The ecpm as a number, or the fallback when it is missing or not a finite number.
+		public double ecpmValue(double fallback) {
+			return parseEcpm(ecpm, fallback);
+		}
+
 		// Entries sort by ad type; within one ad type the newer execTime sorts first.
 		public int compareWith(SeriesEcpm target) {
 			long startTime = System.currentTimeMillis();
@@ -89,6 +138,17 @@
 			return result;
 		}
         
+		// True when this entry was recorded for the given platform and code id.
+		public boolean matches(String platform, String code) {
+			return adPlatform != null && adPlatform.equals(platform)
+					&& codeId != null && codeId.equals(code);
+		}
+
+		// The ecpm as a number, or the fallback when it is missing or not a finite number.
+		public double ecpmValue(double fallback) {
+			return parseEcpm(ecpm, fallback);
+		}
+
 		// Entries sort by platform, then by code id; within one code id the newer execTime sorts first.
 		public int compareWith(AdIdEcpm target) {
 			long startTime = System.currentTimeMillis();
@@ -126,4 +186,33 @@
 			return result;
 		}
     }
+    
+    // The newest entry recorded for the platform and code id, or null when the response holds none.
+    public AdIdEcpm findLatestAdIdEcpm(String adPlatform, String codeId) {
+        AdIdEcpm latest = null;
+        if (adIdEcpmList == null) {
+            return null;
+        }
+        for (AdIdEcpm item : adIdEcpmList) {
+            if (item == null || !item.matches(adPlatform, codeId)) {
+                continue;
+            }
+            if (latest == null || item.compareWith(latest) < 0) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+    
+    private static double parseEcpm(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
